The lock screen dialog labels its main button "Disable" when the lock screen is already on, but pressing it still sends the user to the system's "draw over other apps" screen. On Android 6 and later, the stored state only follows the overlay permission when the user comes back. If the permission is still granted, the lock screen stays on. So the "Disable" button cannot turn the feature off unless the user revokes a system permission. Pressing "Disable" should switch the lock screen off right away, without leaving the app, then close the dialog the same way as the other paths.

Today `onClick` handles `btnEnable` the same way whatever the label says. It calls `openOverlaySettings` and logs "adm_lock_screen_dialog_enable_btn_click". `init` already sets the label from `isLockScreenEnabled()`, so the dialog promises a disable action when the lock screen is on. On API 23 and later, `openOverlaySettings` starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen with request code 1597. `onActivityResult` then stores whatever `Settings.canDrawOverlays` reports. Below API 23 it calls `onActivityResult(1597, RESULT_OK, null)` directly, and that flips the stored flag.

The cause is that the disable intent is routed through a screen that can only express "grant or revoke permission". Take an example on API 23+ with the lock screen on and the permission granted. The user taps "Disable", lands on the system screen, and presses back without touching anything. `canDrawOverlays` returns true, so `applyLockScreenState(true, ...)` runs. The user sees the "enabled" toast and the lock screen stays on, which is the opposite of what they asked for. The only way to turn it off is to revoke the permission. That is a detour, and it also hurts any other overlay the app may rely on. Below API 23 the same tap already ends with the flag false, because the flip turns true into false.

The change I want is a single in-app disable path. `onClick` checks `PrefsStore.getInstance(getActivity()).isLockScreenEnabled()`. When it is true, it calls a new `disableLockScreen` instead of `openOverlaySettings`. That method calls `applyLockScreenState(false, R.string.adm_translation_lock_screen_disabled, "adm_lock_screen_disabled")`, which saves the flag, shows the toast and logs the event. It then calls `TranslationPrefs.applySettings(getActivity())` and closes the dialog. I call `applySettings` here because the pre-API-23 branch calls it after every flip, including a flip to false. That suggests it is the step that actually makes the stored state take effect. What it does with a false flag still has to be checked in that class. The API 23+ denial branch skips `applySettings`, but that case follows a permission loss rather than a user choice, so I leave it alone.

One alternative the code suggests is to keep everything in `onActivityResult` and fake a result with a special request code. That would overload 1597 or add a second magic number next to the one the comment already warns about. It would also make `onActivityResult` decide intent from a code instead of from the button. Another alternative is to keep sending users to settings and explain that they must revoke the permission. That keeps the mismatch between the label and the behaviour, so I reject it.

The closing steps, running `onCloseAction` when set and then calling `dismiss()`, now occur at the end of `onActivityResult` and in the new disable path. I pull them into a small private `closeWithAction` helper and call it from both places, so the two paths cannot drift apart. I leave the `btnClose` branch as it is. It logs its analytics event between running the action and dismissing, and I do not want to reorder that.

Analytics stays compatible. The tap on `btnEnable` still logs "adm_lock_screen_dialog_enable_btn_click" in both branches, so existing dashboards count the same taps. The state event for the in-place disable is the existing "adm_lock_screen_disabled", which is already logged on the API 23+ denial path and on the pre-23 flip. I add no new event names. `onClick` still returns early when `analytics` is null, so the "activity finishing" case in `init` behaves as before.

Edge cases. Below API 23 the outcome for a tap on "Disable" does not change: the flag goes to false, the disabled toast and event appear, `applySettings` runs, and the close action runs. Only the route is different. `openOverlaySettings` is public and keeps its behaviour for any other caller. From the button, though, it is now reached only when the lock screen is off, so the pre-23 flip always turns it on. I adjust that comment to say so. The label is still computed once in `init`. That is fine because every path through the button ends in a dismiss.

Some comments become false and need updating. The class comment says `onCloseAction` runs on close and after the settings screen returns, and it must also mention the in-place disable. The comment on the label in `init` should say what "Disable" now does. The comment on the tail of `onActivityResult` still holds with the helper.

A second example with the new code, on API 23+: the lock screen is on and the permission is granted. Tapping "Disable" saves false, shows the "lock screen disabled" toast, logs "adm_lock_screen_disabled", applies settings, runs `onCloseAction`, dismisses and then logs "adm_lock_screen_dialog_enable_btn_click". No system screen opens. With the lock screen off, tapping "Enable" behaves exactly as today.

A test should pin down several things. On API 23+ with the flag true, a `btnEnable` click leaves the flag false, starts no activity, and runs `onCloseAction` exactly once. With the flag false, the click still starts the overlay settings intent with request code 1597. `onActivityResult` with any request code still runs the close action once and dismisses. Below API 23, the flag ends up false after a "Disable" tap and true after an "Enable" tap.

@@ -25,8 +25,9 @@
 import lib.ads.translation.prefs.PrefsStore;
 
 /**
- * Toggles the lock screen feature through the overlay permission. onCloseAction runs on close and
- * after the settings screen returns.
+ * Toggles the lock screen feature through the overlay permission. Enabling goes through the
+ * settings screen; disabling an enabled lock screen happens in place, without leaving the app.
+ * onCloseAction runs on close, after the settings screen returns and after an in-place disable.
  */
 public class LSEnableDialog extends DialogFragment implements View.OnClickListener {
 
@@ -66,7 +67,8 @@
         enableButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // The button offers disable when the lock screen is already enabled.
+        // The button offers disable when the lock screen is already enabled; pressing it then
+        // turns the lock screen off here instead of opening the settings screen.
         enableButton.setText(PrefsStore.getInstance(getActivity()).isLockScreenEnabled() ? R.string.adm_translation_disable :
                                                          R.string.adm_translation_enable);
         // When the activity is already finishing, init stops here and analytics is not created;
@@ -80,7 +82,16 @@
         if (analytics == null) return;
         final int clickId = view.getId();
         if(clickId == R.id.btnEnable){
-            openOverlaySettings();
+            if(PrefsStore.getInstance(getActivity()).isLockScreenEnabled())
+            {
+                // Already enabled: the button reads disable, so turn it off directly.
+                // The overlay permission itself is left as it is.
+                disableLockScreen();
+            }
+            else
+            {
+                openOverlaySettings();
+            }
             analytics.logEvent("adm_lock_screen_dialog_enable_btn_click", null);
 
         }else if(clickId == R.id.btnClose){
@@ -106,6 +117,7 @@
         else {
             // Before API 23 overlays need no runtime grant, so the result is applied without
             // leaving the app: the state flips, the settings apply and the dialog closes.
+            // From the enable button the lock screen is off here, so the flip turns it on.
             onActivityResult(1597, Activity.RESULT_OK, null);
         }
     }
@@ -116,6 +128,27 @@
         PrefsStore.getInstance(getActivity()).setLockScreenEnabled(enabled);
         Toast.makeText(getActivity(), getString(stringId), Toast.LENGTH_SHORT).show();
         analytics.logEvent(eventName, null);
+    }
+
+    /**
+     * Turns the lock screen off in place, without the settings screen, then applies the
+     * settings, runs onCloseAction and closes the dialog.
+     */
+    public final void disableLockScreen()
+    {
+        applyLockScreenState(false, R.string.adm_translation_lock_screen_disabled, "adm_lock_screen_disabled");
+
+        TranslationPrefs.applySettings(getActivity());
+
+        closeWithAction();
+    }
+
+    /** Runs onCloseAction, when set, and dismisses the dialog. */
+    private void closeWithAction()
+    {
+        if(onCloseAction != null) onCloseAction.run();
+
+        dismiss();
     }
 
     @Override
@@ -155,9 +188,7 @@
         }
 
         // Runs after every result, whatever the request code.
-        if(onCloseAction != null) onCloseAction.run();
-
-        dismiss();
+        closeWithAction();
     }
 
     /**
